When the server's reply is not valid JSON, parse logs the error and reports a stat event, but the callback never hears anything. A caller waiting for onParsed is left hanging, while a reply with an error retcode gives it null at once. Every reply that yields no result should end the same way for the caller: one null callback. The stat event for malformed replies must still be reported, and the log texts must stay as they are. The identical handling of codes 300, 301, 400 and 1000 should be stated once, and the comments should spell out what callers and subclasses can rely on.

The parser has two kinds of failure today and treats them differently. If the envelope parses but its retcode is 300, 400, 301, 1000 or anything else that is not 200, the branch logs and calls onParsed(null). If the JSONObject constructor rejects the text, control goes to the catch, which logs, calls reportEvent(classInfo) and stops. The comment there admits it: the callback is not notified, so whoever waits for onParsed hears nothing.

From the caller's side that distinction makes little sense. A truncated reply and a reply with code 400 both mean there is no usable result, yet one arrives as a null and the other as silence. Silence is the worse of the two, because the caller has no event on which to end a wait or move on. Anything that uses this callback already has to cope with null for the error codes, so null is the natural thing to send for malformed text as well.

The central change is therefore small: after the stat event, the catch calls parseCallback.onParsed(null). I considered a separate error method on the callback, or passing a reason along, but ParseCallback is shared with other code and every implementer would have to follow. Nothing in these lines needs the reason beyond the log, which already carries it. Keeping null as the single signal for "no result" also matches what the error codes do now.

I need to be sure this cannot notify anyone twice. The catch handles JSONException, which is a checked exception, and parseData does not declare it. Within the try it comes from the JSONObject constructor, since optInt and optString fall back to defaults instead of throwing. So when the catch runs, neither parseData nor an earlier onParsed has been reached, and the null sent there is the first and only notification from parse. That argument is not obvious at a glance, so I want it in a comment beside the call.

Order matters in the catch. I keep the log first, then the stat event, then the callback. If the callback ran before the event, a callback that throws would lose the statistic, which is always attempted today. The price is that an exception inside reportEvent would keep the null from being delivered. The realistic case is a null classInfo, since the method calls getSimpleName on it straight away. Its comment already requires non-null, and I extend that comment to say why the requirement now matters to the caller too.

Two inputs show the difference. Take the truncated text {"retcode": with FlightData.class as the target. Under the present lines the constructor throws, the log gets "parseJson = e:" followed by the exception, the flight stat event goes out, and onParsed is never called. Under the new lines the same log and the same event happen, and then onParsed(null) is called once. An empty string takes the same path, because it is not a JSON object either.

Now take {"retcode":301}. Today the 301 branch logs "parseJson = errorCode:301" and calls onParsed(null). With the four known codes sharing one body, the text is built as "parseJson = errorCode:" + retCode, which gives exactly the same string, followed by the same null. A code such as 500 still falls to the default branch and logs "parseJson = otherCode:500". Anyone who searches the logs for these texts finds what they find now.

I merge those four branches because the purpose is one rule for replies without a result, and four copies of the same three statements hide that rule. I do not fold them into default, even though that would be shorter still, because the log separates errorCode from otherCode and that tells the known codes from unexpected ones. The shared labels keep the distinction without the repetition.

The success path is where the guarantee has a limit. For code 200 parse hands over the data string and sends nothing afterwards, so a parseData that returns quietly would recreate the same silence one level down. The JsonParser subclass overrides parseData with the same signature, which does not change, so it keeps compiling and receives the same arguments. Whether it notifies in every case still has to be checked. I don't want parse to guess and send an extra null, since it cannot know whether the subclass has notified already; instead the comment on parseData states the duty plainly.

A test should pin the malformed case first: a recording callback receives exactly one null for a truncated reply, and the stat event is reported before it. It should also cover each of 300, 301, 400 and 1000 plus one unknown code, each giving a single null, and check that code 200 reaches parseData with no null added by parse. One thing to look for among callers is a workaround for the silence, such as a timeout that reports failure by itself, because it would probably now fire in addition to the null.

@@ -1,8 +1,8 @@
 /*
  * Base for server response parsers. parse reads the JSON envelope, and only retcode 200 passes its
- * "data" string on to the subclass's parseData. Every other code logs and calls the callback with
- * null. Malformed JSON is handled differently: it logs and reports a stat event for the expected
- * result class, and the callback is never called.
+ * "data" string on to the subclass's parseData. Every other reply, whether it carries another code
+ * or is malformed JSON, logs and calls the callback with null. Malformed JSON also reports a stat
+ * event for the expected result class, just before the callback is called.
  */
 package voice.parse;
 
@@ -23,6 +23,14 @@
  * 用来整合处理服务器返回的对象
  */
 public abstract class JsonResponseParser {
+    /**
+     * Reads the envelope in statusName. A reply with retcode 200 goes to parseData, which then
+     * owns the callback. Any other reply, including one that is not valid JSON, gives the callback
+     * a single onParsed(null).
+     *
+     * That null only means that there is no usable result. The reason for it is logged and is not
+     * passed to the callback.
+     */
     public void parse(String statusName, ParseCallback parseCallback, Class classInfo) {
         try {
             JSONObject jsonObject = new JSONObject(statusName);
@@ -37,24 +45,15 @@
                     String data = jsonObject.optString("data");
                     parseData(data, parseCallback, classInfo);
                     break;
+                // The known error codes are logged as errorCode and all others as otherCode; every
+                // non-200 code ends in the same null callback.
                 case 300:
-                    LogUtils.logErrorTagged("BaseJsonParser", "parseJson = errorCode:300");
+                case 301:
+                case 400:
+                case 1000:
+                    LogUtils.logErrorTagged("BaseJsonParser", "parseJson = errorCode:" + retCode);
                     parseCallback.onParsed(null);
                     break;
-                case 400:
-                    LogUtils.logErrorTagged("BaseJsonParser", "parseJson = errorCode:400");
-                    parseCallback.onParsed(null);
-                    break;
-                case 301:
-                    LogUtils.logErrorTagged("BaseJsonParser", "parseJson = errorCode:301");
-                    parseCallback.onParsed(null);
-                    break;
-                case 1000:
-                    LogUtils.logErrorTagged("BaseJsonParser", "parseJson = errorCode:1000");
-                    parseCallback.onParsed(null);
-                    break;
-                // The listed error codes differ only in their log text; every non-200 code ends in
-                // the same null callback.
                 default:
                     LogUtils.logErrorTagged("BaseJsonParser", "parseJson = otherCode:" + retCode);
                     parseCallback.onParsed(null);
@@ -62,21 +61,26 @@
             }
         } catch (JSONException e) {
             LogUtils.logErrorTagged("BaseJsonParser", "parseJson = e:" + e);
-            // The callback is not notified on this path, so a caller waiting for onParsed hears
-            // nothing.
+            // The stat event goes first, so that it is not lost if the callback throws.
             reportEvent(classInfo);
+            // Only the JSONObject constructor throws JSONException, so neither parseData nor the
+            // callback has run yet and this is the only notification the caller gets.
+            parseCallback.onParsed(null);
         }
     }
 
     /**
      * Receives the raw "data" string plus the callback and target class, and is left to decode it
-     * and notify the callback itself.
+     * and notify the callback itself. parse sends nothing after this call, so an implementation
+     * that finds no usable content should call onParsed(null) rather than return silently.
      */
     protected abstract void parseData(String statusName, ParseCallback parseCallback, Class classInfo);
 
     /**
-     * classInfo must be non-null. Classes with an empty simple name, such as anonymous ones,
-     * report nothing. Classes other than the flight, train and meeting answers are ignored too.
+     * Runs before the callback hears about malformed JSON, so an exception here would keep the
+     * null from reaching the caller. classInfo must therefore be non-null. Classes with an empty
+     * simple name, such as anonymous ones, report nothing. Classes other than the flight, train
+     * and meeting answers are ignored too.
      */
     private void reportEvent(Class classInfo) {
         if (TextUtils.isEmpty(classInfo.getSimpleName())) {
